The menu shows a full-screen interstitial before every move to the create, select or edit screens, whenever one happens to be loaded. Someone who browses back and forth sees an ad on almost every tap, which makes the screen tiring to use. Also, each tap made while no ad is ready starts a new ad request, even if one is already on its way. Interstitials should be capped: a few direct moves and a minimum wait after an ad closes before the next one, and the cap should still hold after leaving and reopening this screen. Asking for an ad while one is ready or still loading should not start another request.

Today a tap on any of the three rows stores a target name in intentClassName and calls showInterstitial. That method asks only one question: is mInterstitialAd non-null? If it is, the ad is shown. Since loadAd runs in onCreate and again in onAdDismissedFullScreenContent, an ad is ready for nearly every tap after the first few seconds. The result is an interstitial before practically every move between this menu and the floor screens.

The opposite path has a smaller waste. When mInterstitialAd is null, showInterstitial calls loadAd and then executeIntent. Nothing records that a request is already in flight, so tapping quickly, or returning before the first load finishes, fires another InterstitialAd.load each time. Whichever request finishes last replaces mInterstitialAd, and the earlier loaded ad is dropped without being shown.

I want a frequency cap with two conditions, and both must hold before an ad may be shown: a minimum number of moves made without an ad since the last one was shown, and a minimum time since the last ad closed. A count alone still lets a fast user see ads too often. A time limit alone still shows an ad on the first tap after a long pause, even if the user has made only one move that session. Together they space the ads out in both senses. I set the constants to two ad-free moves and sixty seconds. They are private static finals, so they are easy to tune later.

The state for the cap has to outlive one instance of this activity. The back row calls finish(), and the main screen starts a fresh CustomActivity each time, so instance fields are reset on every visit. I keep navigationsSinceAd and lastAdClosedAt as static fields. They last as long as the process does, which is the span in which a user would notice back-to-back ads. I considered SharedPreferences, but that would add a stored key for something that only matters within a session, so I avoid it. The time comes from SystemClock.elapsedRealtime, because a wall-clock change must not shorten or lengthen the wait. That needs a new import of android.os.SystemClock.

For the first tap of a session I keep today's behaviour. navigationsSinceAd starts at AD_FREE_NAVIGATIONS, and lastAdClosedAt starts at 0, which isAdDue treats as "no ad has closed yet", so only the count applies. Comparing elapsedRealtime against 0 would almost always pass anyway, because device uptime is far above a minute. The explicit check states the intent and does not depend on uptime.

I update the counters where the events happen. onAdShowedFullScreenContent resets navigationsSinceAd to 0, next to the progress dialog it already shows. onAdDismissedFullScreenContent records lastAdClosedAt right after clearing mInterstitialAd, then reloads and calls executeIntent as before. Every move that reaches its screen without an ad goes through a small navigateWithoutAd helper, which increments the counter and calls executeIntent. That covers two cases: the direct branch of showInterstitial, and onAdFailedToShowFullScreenContent. A failed show means the user saw no ad, so it counts as an ad-free move and resets nothing. Its comment about not reloading stays true, because the next tap goes through the else branch, and that branch still calls loadAd.

showInterstitial now shows the ad only when mInterstitialAd is non-null and isAdDue() returns true. In every other case it calls loadAd and navigates at once, so the user still never waits for an ad. I check mInterstitialAd first, so the cap is only evaluated when there is something to show. The result is the same either way, because isAdDue has no side effects.

To stop duplicate requests, loadAd gets an instance flag, isLoadingAd. It returns early if a request is in flight or an ad is already held. Otherwise it sets the flag and starts the load. onAdLoaded and onAdFailedToLoad both clear the flag. Because of that guard, showInterstitial can call loadAd every time it skips an ad, without checking anything itself. During a capped period a loaded ad simply stays cached in mInterstitialAd until the cap allows it. The flag belongs to the instance, not the class, because the load callback writes into this instance's mInterstitialAd. A request started by a finished instance should not block the new one from loading its own ad.

loadAd is public, so the guard is a visible change: calling it while an ad is loaded or loading now does nothing. The only calls I know of are inside this class. The rest of the program opens this screen through an Intent, and the test reaches it by following from the main activity, so no one is likely to depend on a second concurrent request. I keep the ad unit string and the request exactly as they are.

An example under the present lines: the user taps Create with an ad loaded, sees the ad, closes it, returns ten seconds later and taps Select. The reload started on dismissal has probably finished, so a second ad appears, and again on the next tap. Under the new lines, say the first ad closes at time T. onAdShowed set navigationsSinceAd to 0, so a tap at T+10s finds 0 below 2 and goes straight to the screen, leaving the count at 1. A tap at T+20s moves directly and makes it 2. A tap at T+30s meets the count but fails the time test, since 30000 is less than 60000, so it navigates directly and the count becomes 3. A tap at T+70s passes both tests and shows the cached ad.

A second case: the first tap of a fresh process, with an ad loaded. navigationsSinceAd is 2 and lastAdClosedAt is 0, so isAdDue is true and the ad is shown, just as today. If that tap comes before any load finishes, both versions navigate directly. The difference is that repeated early taps now share one request instead of each starting their own.

Other edge cases are limited. If an ad is shown but never dismissed, for example because the process is killed, the static fields are lost and the next process starts fresh, which is acceptable. The progress dialog logic and the executeIntent branching on intentClassName do not change, and neither do the banner setup, the back row, or the sound played after navigation.

Several comments have to change with the behaviour. The header comment describes an ad before each move and a load on every miss, so I rewrite it to describe the cap and the single in-flight load. The field comment on mInterstitialAd should say that the cap also takes part in the decision. The showInterstitial comment should say a load starts only when none is ready or pending.

A test should pin down a few things. The first tap with a loaded ad still shows it. The next two taps after a shown ad navigate directly even with an ad cached. A tap after the count is met but within sixty seconds of the close also navigates directly. A failed show counts as an ad-free move. Repeated taps with nothing loaded trigger only one load request.

@@ -1,15 +1,19 @@
 /*
  * Menu screen whose three rows lead to the floor create, select and edit activities, with an
- * interstitial ad shown before each move and a banner ad loaded in onCreate. A tap stores the
- * target name in intentClassName and calls showInterstitial. If an ad is loaded it is shown, and
- * its full-screen callback calls executeIntent once the ad is closed or fails to show; otherwise a
- * new load starts and executeIntent runs at once. A progress dialog covers the screen while the ad
- * is up and is closed in executeIntent before the next activity starts.
+ * interstitial ad shown before some moves and a banner ad loaded in onCreate. A tap stores the
+ * target name in intentClassName and calls showInterstitial. If an ad is loaded and the frequency
+ * cap allows it, the ad is shown, and its full-screen callback calls executeIntent once the ad is
+ * closed or fails to show; otherwise a load starts unless one is ready or in flight, and
+ * executeIntent runs at once. The cap asks for a number of ad-free moves and a minimum time since
+ * the last ad closed, and is kept in static fields so it survives reopening this screen. A progress
+ * dialog covers the screen while the ad is up and is closed in executeIntent before the next
+ * activity starts.
  */
 package jp.obritia.the_elevator;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,9 +43,34 @@
     public SoundManager sound_manager;
     /**
      * Non-null only between a successful load and the end or failure of its display;
-     * showInterstitial uses this to choose between showing an ad and navigating directly.
+     * showInterstitial uses this, together with the frequency cap, to choose between showing an
+     * ad and navigating directly.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so that at most one load runs at a time.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial closes before another
+     * one may be shown; taps inside this window navigate directly.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Number of moves that must be made without an ad after one was shown before the next
+     * interstitial may appear.
+     */
+    private static final int AD_FREE_NAVIGATIONS = 2;
+    /**
+     * Moves made without an ad since the last interstitial was shown. It starts at the limit so
+     * that the first tap of a session may show an ad. Static so reopening this screen keeps it.
+     */
+    private static int navigationsSinceAd = AD_FREE_NAVIGATIONS;
+    /**
+     * SystemClock.elapsedRealtime at which the last interstitial was dismissed; 0 while none has
+     * been dismissed in this process. Static so reopening this screen keeps it.
+     */
+    private static long lastAdClosedAt = 0;
     //banner
     private AdView mAdView;
     /**
@@ -149,11 +178,19 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public void loadAd() {
+        // An ad already held or a request already in flight covers the next tap; a second request
+        // would only replace it.
+        if (isLoadingAd || mInterstitialAd != null) {
+            return;
+        }
+        isLoadingAd = true;
+
         // このメソッドが呼ばれると、広告のロードされます。
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        isLoadingAd = false;
                         mInterstitialAd = interstitialAd;
                         // The callback ties navigation to the ad's lifetime: the next screen opens
                         // only after the ad leaves the screen.
@@ -166,6 +203,9 @@
                                                                              // Fullscreen content has been dismissed, set to null to
                                                                              // show the loading state again.
                                                                              mInterstitialAd = null;
+                                                                             // The minimum interval before the next ad
+                                                                             // starts from this moment.
+                                                                             lastAdClosedAt = SystemClock.elapsedRealtime();
 
                                                                              // 広告の非表示後は、次の広告をロードしてください。
                                                                              loadAd();
@@ -181,15 +221,18 @@
                                                                              // show the loading state again.
                                                                              mInterstitialAd = null;
                                                                              // No new load starts here; the next tap finds the ad
-                                                                             // null and showInterstitial starts one.
-                                                                             executeIntent();
+                                                                             // null and showInterstitial starts one. The user saw
+                                                                             // no ad, so this move counts as an ad-free one.
+                                                                             navigateWithoutAd();
                                                                          }
 
                                                                          // The progress dialog sits under the ad so this
                                                                          // screen is covered when the ad closes, until
-                                                                         // executeIntent dismisses it.
+                                                                         // executeIntent dismisses it. The ad-free count
+                                                                         // starts again from zero once the ad is up.
                                                                          @Override
                                                                          public void onAdShowedFullScreenContent() {
+                                                                             navigationsSinceAd = 0;
                                                                              // 広告の表示中はプログレスダイアログを表示
                                                                              progressDialog.show(getSupportFragmentManager(),"progress");
                                                                          }
@@ -201,7 +244,8 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // A failed load leaves the ad null, so the next tap goes straight to the
-                        // screen.
+                        // screen and may start a new request.
+                        isLoadingAd = false;
                         mInterstitialAd = null;
                     }
                 });
@@ -237,17 +281,44 @@
     }
 
     /**
-     * With no ad ready, the user is never made to wait: a load begins for the next tap and the
-     * target opens at once.
+     * Shows the interstitial only when one is loaded and the frequency cap allows it. Otherwise
+     * the user is never made to wait: a load begins for a later tap if none is ready or in flight,
+     * and the target opens at once.
      */
     private void showInterstitial() {
         // 広告が表示される画面遷移で、この関数が呼ばれます。
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && isAdDue()) {
             // 広告を表示する
             mInterstitialAd.show(CustomActivity.this);
         } else {
+            // loadAd does nothing while an ad is already held or loading, so a capped ad stays
+            // cached for the tap that is allowed to show it.
             loadAd();
-            executeIntent();
-        }
+            navigateWithoutAd();
+        }
+    }
+
+    /**
+     * True when enough moves have been made without an ad and enough time has passed since the
+     * last interstitial closed for another one to be shown.
+     */
+    private boolean isAdDue() {
+        if (navigationsSinceAd < AD_FREE_NAVIGATIONS) {
+            return false;
+        }
+        // No interstitial has closed yet in this process, so only the count applies.
+        if (lastAdClosedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdClosedAt >= AD_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Opens the pending target with no ad in between and counts the move toward the next
+     * interstitial.
+     */
+    private void navigateWithoutAd() {
+        navigationsSinceAd++;
+        executeIntent();
     }
 }
